Refreshing the stored login with updateLogin gives the caller no signal when it finishes. The request is asynchronous, so a screen that triggers it can only poll the shared "user data update" flag. That flag is also raised by a plain logout, and it does not say whether the user is still logged in. Callers should be able to learn directly when the refresh ends and whether the login survived.

Today updateLogin is fire-and-forget. It checks isLogin and sends RequestGetUserInfo.getUserInfo with the stored token. Inside the StringCallback it either saves the user type and end date or calls loginOut. Both outcomes end in setUserDataUpdate, so isUserDataUpdate returns true whichever way the refresh went. A caller that needs to redraw a VIP badge or send the user back to a login screen has no clean hook. It must check the flag at some later point and then call isLogin to work out which case happened. It also cannot tell when the network call has actually returned.

I want an optional completion callback that reports one boolean: true when the profile was refreshed and saved, false when the stored login was cleared. I add a small public listener interface next to the existing constants. I add an overload of updateLogin that takes the listener. The existing no-argument updateLogin delegates to it with null, so current callers and the stored keys behave exactly as before. I keep the flag as it is and do not change its meaning, because other screens may already rely on it.

Every path in the method that now ends in loginOut goes through a private helper that logs out and then notifies with false. That covers onError, a non-success reply, a JSON parse failure leaving the bean null, a code other than "0", missing data, and no stored token. Routing all of them through one helper means no branch can forget to notify. The single success branch notifies with true after setUserType, setExpiresDate and setUserDataUpdate have run, so the listener sees the saved values. A null listener is skipped. The outer catch only printed the stack trace before. It now also notifies with the current isLogin() value, so the listener is not left waiting if sending the request throws. In that case nothing was cleared, so the answer reflects whatever is still stored.

Two examples. With no token stored, isLogin is false. Before, this only called loginOut. Now it also calls the listener with false, synchronously, before updateLogin returns. With a token stored and a reply whose code is "0" and whose data has userType "1", user_type becomes "1" as before, and the listener then receives true. The callback library probably delivers onResponse on the main thread, so UI work in the listener should be safe, but I still need to check that. There is one edge case. If a listener throws during the synchronous no-token path, the catch would call it a second time. I accept that, since the fault lies in the listener.

A test should cover three things. updateLogin(null) still behaves like updateLogin(). With no token, the listener fires exactly once with false and the token stays empty. A successful reply leads to a single true, and isVipUser matches the user type that was returned.

@@ -46,6 +46,16 @@
     public static final String ACCOUNT_EMAIL = "4";//邮箱登录模式
 
     /**
+     * 用户信息刷新结果回调
+     */
+    public interface OnLoginUpdateListener {
+        /**
+         * @param loggedIn true when the profile was refreshed and saved, false when the stored login was cleared
+         */
+        void onLoginUpdated(boolean loggedIn);
+    }
+
+    /**
      * The login screen is started from this activity, so its onActivityResult receives the result
      * with request code 2457.
      */
@@ -207,9 +217,18 @@
      * 更新用户信息
      */
     public static void updateLogin() {
+        updateLogin(null);
+    }
+
+
+    /**
+     * 更新用户信息,完成后通知 listener(可为 null)
+     */
+    public static void updateLogin(final OnLoginUpdateListener listener) {
         // Only a success reply that parses, has code "0" and carries data updates user type and
-        // expiry date. Every other outcome calls loginOut, including a network error, a reply that
-        // is not a success, unparsable JSON, any other code, missing data or no stored token.
+        // expiry date, and then reports true. Every other outcome calls loginOut and reports false,
+        // including a network error, a reply that is not a success, unparsable JSON, any other
+        // code, missing data or no stored token.
         try {
             if (isLogin()) {
                 ReqUser reqUser = new ReqUser();
@@ -218,7 +237,7 @@
                 RequestGetUserInfo.getUserInfo(reqUser, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loginOut();
+                        logoutAndNotify(listener);
                     }
 
                     @Override
@@ -243,22 +262,37 @@
                                     // The update flag is raised on a successful refresh as well as
                                     // on logout, so isUserDataUpdate reports both.
                                     setUserDataUpdate();
+                                    notifyListener(listener, true);
                                 } else {
-                                    loginOut();
+                                    logoutAndNotify(listener);
                                 }
                             } else {
-                                loginOut();
+                                logoutAndNotify(listener);
                             }
                         } else {
-                            loginOut();
+                            logoutAndNotify(listener);
                         }
                     }
                 });
             } else {
-                loginOut();
+                logoutAndNotify(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyListener(listener, isLogin());
+        }
+    }
+
+
+    private static void logoutAndNotify(OnLoginUpdateListener listener) {
+        loginOut();
+        notifyListener(listener, false);
+    }
+
+
+    private static void notifyListener(OnLoginUpdateListener listener, boolean loggedIn) {
+        if (listener != null) {
+            listener.onLoginUpdated(loggedIn);
         }
     }
 
